The doctor calls pass whatever they are given straight to the server. A profile screen that opens with a missing or default id of 0, or a negative one, still fetches a token and builds a request for a doctor that cannot exist. The search sends blank or whitespace-only keyword and address values, and a department id of 0, as real filters instead of treating them as "no filter". Invalid doctor ids should produce no request, the same null callers already get when there is no token. Blank filters and non-positive department ids should be sent as absent, and stray whitespace should be trimmed.

Every method in this class first creates an AccessTokenService, asks it for a token, and returns null if none comes back. Otherwise it builds the Retrofit call with a "Bearer " header and logs the request URL. No method looks at its own arguments. In get(int doctorId) the id goes straight into getDoctor. In getSearchList the comment says outright that keyword, address and departmentId are passed unchanged.

For get, a non-positive id cannot name a doctor. Today get(0) still runs the token lookup, which may mean a network round trip, then builds a call and logs a URL for a request that can only fail or return nothing useful. The profile screen gets its id from whatever launched it, so a missing extra that defaults to 0 is a realistic way to end up here. I want get to reject any id <= 0 before touching AccessTokenService, log a warning, and return null. Null is already a documented result of this method when there is no token, so the profile screen probably handles it already. That should be checked, but I am not adding a new failure mode to the contract.

For getSearchList, the inputs come from a search screen. A user who clears the search box, or types only spaces, produces "" or "   ". Today those strings reach getSearchDoctors unchanged. If the service declares them as query parameters, which seems likely for a filtered search, Retrofit sends them as "keyword=" or encoded spaces, and the server filters on an empty or blank value instead of ignoring the filter. departmentId is already an Integer and may be null, so the code already allows "no department". A 0 or a negative number is just a less honest way of saying the same thing, and it should become null too.

I could do the normalization in the activity, but there are several callers of this class and the search semantics belong next to the request that carries them. I could also reject blank input outright and return null, as I do for ids. That would be wrong here: a blank keyword is a legitimate "search everything", not an error. So the search path cleans its inputs and still builds the call. Only the id path refuses. I add two small private static helpers, one for the string filters and one for the department id, rather than inlining ternaries into an already long call line.

Take getSearchList("   ", "", 0) as an example. Today the request carries keyword "   ", address "" and departmentId 0. With the change, all three arrive at getSearchDoctors as null. For getSearchList(" cardio ", "Giza", 3), today keyword is " cardio " with its spaces. With the change it is "cardio", and the other two values are unchanged. For get(0), today the method fetches a token, builds the call and logs its URL. With the change it logs "Invalid doctor id: 0" and returns null without fetching a token. get(12) behaves exactly as before.

Some edge cases need care. A null keyword stays null, and the helper must not call trim() on it. A non-blank value with inner spaces, such as "new cairo", keeps the inner space and loses only the leading and trailing whitespace. A null departmentId stays null, as it does today. The id check sits before the token fetch, so an invalid id never triggers token work. In getSearchList, the normalization happens inside the accessToken != null branch, so the no-token path still returns null exactly as before.

The class header comment says every method follows the same steps, and the inline comment in getSearchList says the filters are passed unchanged. Both become false, so I update them. getList and getGovernmentDoctors take no arguments and do not change.

A test should pin down several things. get with 0 or -1 returns null and does not reach the token service. get with a positive id still returns a call. getSearchList with blank strings and departmentId 0 builds a request whose filter values are null. Padded values arrive trimmed. A null departmentId is passed through as null.

@@ -3,7 +3,9 @@
  * list of strings from the government doctors endpoint. Every method follows the same steps:
  * create an AccessTokenService to reuse or fetch the shared token, return null if none is
  * obtained, otherwise build the call with a "Bearer " header and log its URL. The Call is returned
- * unexecuted, so nothing is sent until the caller runs it.
+ * unexecuted, so nothing is sent until the caller runs it. A doctor id that is not positive is
+ * rejected with null before any token is fetched, and blank search filters or a non-positive
+ * department id are sent as null instead of as empty or meaningless values.
  */
 package com.obrelia.ekshefly.retrofit.serviceImpl;
 
@@ -31,6 +33,11 @@
     }
 
     public Call<Doctor>  get(int doctorId) {
+        // A non-positive id cannot name a doctor, so no token is fetched and no request is built.
+        if (doctorId <= 0) {
+            Log.w("api", "Invalid doctor id: " + doctorId);
+            return null;
+        }
         AccessTokenService accessTokenService = new AccessTokenService();
         AccessToken accessToken = accessTokenService.getAccessToken();
         Call< Doctor> doctorCall=null;
@@ -46,9 +53,10 @@
         AccessToken accessToken = accessTokenService.getAccessToken();
         Call< List<Doctor>>  doctorCall=null;
         if(accessToken!=null) {
-            // The keyword, address and departmentId filters are passed unchanged; departmentId is
-            // an Integer and so may be null.
-            doctorCall = RetrofitService.Fetcher.getInstance().getSearchDoctors("Bearer " + accessToken.getToken(), keyword, address, departmentId);
+            // Blank keyword or address filters are sent as null and other values are trimmed;
+            // departmentId is sent as null when it is null or not positive.
+            doctorCall = RetrofitService.Fetcher.getInstance().getSearchDoctors("Bearer " + accessToken.getToken(),
+                    normalizeFilter(keyword), normalizeFilter(address), normalizeDepartmentId(departmentId));
             Log.i("api", doctorCall.request().url().toString());
         }
         return doctorCall;
@@ -68,5 +76,23 @@
         return doctorCall;
     }
 
+    // Returns null for a missing or whitespace-only filter, otherwise the value without
+    // surrounding whitespace.
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns null for a missing or non-positive department id, otherwise the id itself.
+    private static Integer normalizeDepartmentId(Integer departmentId) {
+        if (departmentId == null || departmentId <= 0) {
+            return null;
+        }
+        return departmentId;
+    }
+
 
 }
